A menu item that gives a path to open but no program to open it with does not work today: the launch command ends up asking for a program called "null". Such items should open the path in the system's default application, so menus need not name a program for every document.

Every menu item with an open path currently goes through one command string that joins "cmd /C start ", the value of getExecutable() and the quoted absolute path. Nothing checks whether an executable was given. With open notas.txt and executable notepad, the result is cmd /C start notepad "<absolute path>", which is fine. With the same path and a null executable, Java's string concatenation yields cmd /C start null "<absolute path>", so Windows is told to start something named null. A blank executable is no better: the quoted path becomes the first argument to start, which treats it as a window title rather than a file to open.

I want a missing or blank executable to mean "use whatever the system associates with this file". One option is to keep the command and pass an empty title, as in start "" "<path>". That stays tied to cmd and to the quoting rules of start, and a missing path would never reach our log as an error. java.awt.Desktop does this job directly from the standard library, so I use it for this case only. Items that name an executable still build exactly the same command, with the value now read once into a local variable.

Desktop.open has two failure modes that are not IOException: it throws IllegalArgumentException when the file does not exist, and Desktop.getDesktop throws UnsupportedOperationException where the platform has no desktop support. I test both conditions first and raise an IOException, so these failures end up in addLog, just as a failed open does. After that the method returns, so the command line is never built for such an item.

With notas.txt present and no executable, the new code hands the file to the default application; with notas.txt absent, it logs a FileNotFoundException carrying the absolute path. A test should pin down that null, empty and whitespace-only executables all take the new route, and that notepad still gives the command above. I assume getExecutable() returns null when the menu definition omits it, as the null check on getOpen() suggests for its own value; that still has to be checked, but the blank check covers the other likely answer.

@@ -16,8 +16,10 @@
 import gov.dallaza.validadorted.util.MensagensFeedBack;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,10 +104,28 @@
 				if(item.getOpen() != null) {
 					//Executar terminal externos
 					File f = new File(item.getOpen());
+					String executavel = item.getExecutable();
+					// Without an executable, the path opens in the system's default application.
+					if(executavel == null || executavel.trim().isEmpty()) {
+						try {
+							// Desktop reports these two cases with unchecked exceptions, so they
+							// are tested first and logged like any other failure to open.
+							if(!f.exists()) {
+								throw new FileNotFoundException(f.getAbsolutePath());
+							}
+							if(!Desktop.isDesktopSupported()) {
+								throw new IOException("Sem programa padr\u00e3o para abrir " + f.getAbsolutePath());
+							}
+							Desktop.getDesktop().open(f);
+						} catch (IOException e) {
+							addLog(e);
+						}
+						return;
+					}
 					// Example: executable notepad with open path notas.txt gives cmd /C start
 					// notepad "<absolute path of notas.txt>"; the quotes keep paths with spaces
 					// intact.
-					String cmd = "cmd /C start "+item.getExecutable() + " \""+ f.getAbsolutePath() + "\"";
+					String cmd = "cmd /C start "+executavel + " \""+ f.getAbsolutePath() + "\"";
 					try {
 						Process child = Runtime.getRuntime().exec(cmd);
 						try {
